Every chat message says whether it stands for someone typing, but the answer is always false and no caller can change it. A conversation list therefore cannot hold a typing indicator as a message. Let callers mark a message as a typing entry when they build it, with false staying the result for existing construction calls. A typing entry that carries attachments should be refused with an IllegalArgumentException. Callers should also be able to ask whether a given user is typing, whether a given user should see the indicator, and whether a later message makes a typing entry obsolete.

The isTyping field is public and takes part in equality, hashing and the printed form, yet nothing can set it. The constructor assigns the literal false, and the comment above that assignment says outright that the value is never taken from a parameter. Anyone who reads the field gets an answer that carries no information. That is the gap: the type already has a place for the typing state, but no way to fill it.

The cause is the parameter list. It runs from chatMeta straight to mediaStatus and the defaults mask, although the field declarations put isTyping right after chatMeta. The instance is immutable, so the state cannot be supplied after construction either. Whatever I do has to happen at the moment the message is built.

I want a second full constructor with a boolean isTyping between chatMeta and mediaStatus, matching the field order. The present thirteen-parameter constructor stays and delegates to it with false. The repository mappers construct ChatMessageInfo directly, so their calls have to keep compiling and keep giving ordinary messages. The two overloads differ in argument count, so a null attachment or a null meta event cannot make a call ambiguous.

The mask suggests another route: I could give an unused bit the meaning "typing". I reject it. The constructor documents that every bit other than 4096 is ignored, so a caller may be passing other bits today without effect, and giving one of them a meaning could silently turn an ordinary message into a typing entry. A named boolean is also easier to read at the call site than another number. Making the field mutable would be worse, because the header describes an immutable value and a flag that takes part in hashCode must not change while a message sits in a hashed collection.

Delegation keeps the body in one place. The mask step still runs before the null checks, so with bit 4096 set a null mediaStatus still becomes "UPLOADING" before its check. The checks themselves keep their order and parameter names. The only trace of delegation on a failing old call is one more constructor frame in the stack trace.

Take a message from "u1" to "u2" in conversation "c1" with mediaStatus "DONE" and mask 0. Under the present lines isTyping is false, and no argument can make it otherwise. Under the new lines the same call still gives false and "DONE", because the shorter constructor passes false along. The longer constructor called with true gives isTyping true and leaves mediaStatus at "DONE".

Now take mask 4096 with a null mediaStatus. Today the result is "UPLOADING" with isTyping false, and the old call keeps that result. With the longer constructor and true, the result is "UPLOADING" with isTyping true, because the default applies independently of the flag. That label is odd for someone who is only typing, but a second rule for the same bit would be harder to remember. A caller who does not want it passes an explicit status and a mask of 0.

A typing entry stands for something not sent yet, so attachments on it are a contradiction. I reject that combination with an IllegalArgumentException once the null checks have passed. Null and an empty list both remain fine, since a caller may well use either to mean "nothing attached". The condition tests isTyping first, so ordinary messages never reach the list test and no construction call that works today can start to fail. I leave chatMeta alone, because I have no ground for saying that a meta event and typing exclude each other.

Once the flag can be true, the first thing a screen needs is to know whom it concerns. MessageListItem already compares senderId with the current user id, so the same kind of question will probably come up for typing. isTypingBy answers whether the given user is the one writing. isTypingFor answers whether the given user is the recipient and should see the indicator. For the example entry, isTypingBy("u1") and isTypingFor("u2") are true, while isTypingFor("u1") is false. On an ordinary message both are always false.

One corner is a conversation with oneself, where sender and recipient are the same id. A plain recipient comparison would then show users their own typing. So isTypingFor first excludes the case in which the given user is the writer. A null user id needs no special treatment: both constructors require senderId and recipientId to be non-null, so Intrinsics.areEqual gives false for it.

The other thing a list needs is to know when to drop the indicator. endsTyping is asked of the message that arrived and takes the typing entry. It is true only if the first is ordinary, the second is a typing entry, and both share conversationId and senderId. In the example, an ordinary message from "u1" in "c1" ends the entry, one from "u2" does not, and neither does one from "u1" in another conversation. I do not compare createdAt, because it is a plain string and I would have to assume its format. The method comment therefore tells the caller to pass only entries that the message arrived after.

Several comments become false and have to move with the code. The one above the isTyping assignment claims that every instance holds false. The header, the no-argument constructor and the hashing comment each speak of a single full constructor. The hashing itself needs no change, since isTyping already goes into the result together with mediaStatus. What does change is the meaning: two messages alike in everything except the flag are now possible, and they are not equal.

The header calls this a serializable value, so I have to think about written instances. The set of fields stays as it is and no field changes its type. New public members do, however, alter the default version identifier that Java derives for a class that fixes none of its own. If messages are only passed around inside one running build, that is harmless. Whether any serialized message outlives an app update still has to be checked before release, because such data could then fail to load.

Tests should pin the compatible side first: the shorter constructor gives isTyping false with mask 0, 4096 and 4097, and still refuses a null content. For the longer one, I would check that true and false are both kept, that a typing entry with one attachment throws, and that null and an empty list pass. An ordinary message with an attachment must still build. The three questions deserve the "u1" and "u2" cases above, the self-conversation, a null user id, and endsTyping asked of a message that is itself a typing entry, which must be false.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message as an immutable serializable value, covering its text, ids,
  * timestamps, delivery and media status, an optional attachment list and an optional meta event.
- * The full constructor validates the required strings and resolves a default media status from a
+ * A message can also be a typing entry, which stands for a sender who is still writing. That state
+ * is chosen at construction and is false unless the caller asks for it.
+ * Both full constructors validate the required strings and resolve a default media status from a
  * bit mask. The no-argument constructor cannot produce an instance. equals, hashCode and toString
  * all cover the same thirteen fields in declaration order.
  */
@@ -28,14 +30,32 @@
     public final String updatedAt;
     public final ArrayList<ChatAttachmentInfo> attachment;
     public final ChatMetaEventInfo chatMeta;
+    /**
+     * True when this is a typing entry, meaning that senderId is still writing to recipientId.
+     * False for every ordinary message.
+     */
     public final boolean isTyping;
     public final String mediaStatus;
 
     /**
      * The nine text parameters and mediaStatus must be non-null or checkNotNullParameter throws.
      * attachment and chatMeta may be null. Every mask bit other than 4096 is ignored.
+     * The result is an ordinary message with isTyping false. The constructor with an isTyping
+     * parameter can build a typing entry.
      */
     public ChatMessageInfo(String content, String conversationId, String createdAt, String deliveryStatus, String id, String messageType, String recipientId, String senderId, String updatedAt, ArrayList<ChatAttachmentInfo> attachment, ChatMetaEventInfo chatMeta, String mediaStatus, int defaultsMask) {
+        this(content, conversationId, createdAt, deliveryStatus, id, messageType, recipientId, senderId, updatedAt, attachment, chatMeta, false, mediaStatus, defaultsMask);
+    }
+
+    /**
+     * Builds a message and chooses whether it is a typing entry. The null rules and the mask rule
+     * of the shorter constructor hold here too.
+     *
+     * @param isTyping true when senderId is still writing, false for an ordinary message. It has
+     *     no default bit in the mask and is always taken from this argument.
+     * @throws IllegalArgumentException if isTyping is true and attachment has any element
+     */
+    public ChatMessageInfo(String content, String conversationId, String createdAt, String deliveryStatus, String id, String messageType, String recipientId, String senderId, String updatedAt, ArrayList<ChatAttachmentInfo> attachment, ChatMetaEventInfo chatMeta, boolean isTyping, String mediaStatus, int defaultsMask) {
         // Bit 4096 of the mask selects the default media status.
         mediaStatus = (defaultsMask & 4096) != 0 ? "UPLOADING" : mediaStatus;
         // The checks run after the mask step. So when bit 4096 is set, a null mediaStatus argument
@@ -51,6 +71,11 @@
         Intrinsics.checkNotNullParameter(senderId, "senderId");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         Intrinsics.checkNotNullParameter(mediaStatus, "mediaStatus");
+        // A typing entry stands for something not sent yet, so it has nothing attached. A null
+        // list and an empty list both count as nothing.
+        if (isTyping && attachment != null && !attachment.isEmpty()) {
+            throw new IllegalArgumentException("A typing message cannot have attachments");
+        }
         this.content = content;
         this.conversationId = conversationId;
         this.createdAt = createdAt;
@@ -62,16 +87,52 @@
         this.updatedAt = updatedAt;
         this.attachment = attachment;
         this.chatMeta = chatMeta;
-        // isTyping is never taken from a parameter. Every instance built here has it false, so
-        // equals and hashCode see the same value for all of them.
-        this.isTyping = false;
+        // The shorter constructor always passes false here. equals covers the flag, so a typing
+        // entry is never equal to an ordinary message, even if all other fields match.
+        this.isTyping = isTyping;
         this.mediaStatus = mediaStatus;
     }
 
-    // Always fails; instances are built through the full constructor.
+    // Always fails; instances are built through one of the full constructors.
     public ChatMessageInfo() {
         // Throwing a null reference makes the JVM raise a NullPointerException instead.
         throw null;
+    }
+
+    /**
+     * Tells whether this is a typing entry written by the given user. Always false for an ordinary
+     * message and for a null userId.
+     */
+    public final boolean isTypingBy(String userId) {
+        return this.isTyping && Intrinsics.areEqual(this.senderId, userId);
+    }
+
+    /**
+     * Tells whether the given user should see this typing entry. That is the recipient, unless the
+     * recipient is also the one who is typing. Always false for an ordinary message.
+     */
+    public final boolean isTypingFor(String userId) {
+        // In a conversation with oneself both ids match, and nobody needs to see their own typing.
+        if (!this.isTyping || isTypingBy(userId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.recipientId, userId);
+    }
+
+    /**
+     * Tells whether this message makes the given typing entry obsolete. That holds when this is an
+     * ordinary message from the same sender in the same conversation. Timestamps are not compared,
+     * so the caller should pass only an entry that this message arrived after.
+     */
+    public final boolean endsTyping(ChatMessageInfo typingEntry) {
+        Intrinsics.checkNotNullParameter(typingEntry, "typingEntry");
+        if (this.isTyping || !typingEntry.isTyping) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.conversationId, typingEntry.conversationId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.senderId, typingEntry.senderId);
     }
 
     @Override
@@ -135,7 +196,7 @@
         int attachmentHash = ((this.attachment == null ? 0 : this.attachment.hashCode()) + textHash) * 31;
         ChatMetaEventInfo chatMeta = this.chatMeta;
         int chatMetaHash = (attachmentHash + (chatMeta == null ? 0 : chatMeta.hashCode())) * 31;
-        // mediaStatus is added last without a multiply. It is non-null for every instance the full
+        // mediaStatus is added last without a multiply. It is non-null for every instance a full
         // constructor produced.
         return this.mediaStatus.hashCode() + BooleanHashHelper.hashBoolean(this.isTyping, chatMetaHash, 31);
     }
